The consultant-tab tests mostly follow the happy path, so several refusals are never checked. The logged-out test only tries the QQ group button, though all three group buttons should ask for a login. Nobody checks that a refused number leaves the list alone, that a number added or re-added during the session is refused next time, or that a failed QR save opens nothing. A drag to the right, a vertical drag, or a swipe on an empty list should open no delete menu and remove nothing. Pinning these down stops the tab from quietly accepting input it should refuse.

The test class drives the consultant tab through `open(rows)`, which builds the activity, switches to the "zf" tab and waits until the list shows the expected number of rows and the version check has finished. The tests look mostly at successful outcomes. When a case does meet a refusal or a bad gesture, they check the toast text or the next started activity and then move on. They do not check that the refusal left the state as it was.

The logged-out test is the plainest gap. Its name says the groups ask for a login, but it only clicks `ib_qq` and checks that `LoginActivity` starts. The other two group buttons the class uses, `ib_wx` and `ib_wx2`, are only ever pressed while logged in. If either one opened its QR popup without a session, nothing here would notice. I will click both of them in the logged-out test and expect `LoginActivity` each time, the same way the `ib_qq` check already does it.

The add-by-QQ test feeds three refused inputs: an empty string, the already-listed 10001 and the unknown 99999. For each one it waits for the matching toast, and that is all. A toast says the input was refused. It does not say the list was left alone. If the duplicate 10001 were both reported and then appended, the test would still pass up to the point where it adds 10002 and waits for two children, and a stray third row could hide behind that wait. So after the three refusals I wait for outstanding replies with `TestSupport.waitForReplies()` and assert that the adapter still holds exactly one row. With the stub as it stands, that count is 1 before and must stay 1 after.

The duplicate check is only tested against a consultant that was there from the start. The more telling case is a number that entered the list during the session. At the end of the test, 10002 has survived the delete and 10001 has just been added back. Re-opening the add popup and entering each of them should give "已添加过该顾问" both times, and the adapter should still hold 2 rows. Today nothing proves that the tab or the stub treats a fresh addition as a duplicate. A check that only looks at the first load of the list would get through this test. I put both refusals into one popup session because the earlier three refusals show that the popup stays open after a refusal.

The swipe-to-delete part builds its touch events inline: an ACTION_DOWN, five ACTION_MOVE events 20 ms apart, and an ACTION_UP at 120 ms. The new cases need the same gesture in other directions, so I move that sequence into a private `drag(x0, y0, x1, y1)` helper. It splits the distance into five even steps and lifts at the end point. For the existing swipe, x0 is `list.getWidth() - 10` and x1 is 600 px to the left, so the steps come out at 120 px, just as before. The timing also stays the same: moves at t+20 through t+100 and the lift at t+120. The existing assertion that the row's scroll equals the menu width therefore checks the same gesture as before.

I considered passing only a signed horizontal distance to the helper, but a vertical drag needs a y change too, so two full points are simpler and cover every case. Keeping the helper next to `popup()`, `addQQ` and `next()` fits how the class already groups its shared steps. `SystemClock` and `MotionEvent` stay imported, because the helper now uses them.

Once a leftward swipe opens row 0, I also assert that `list.getChildAt(1).getScrollX()` is 0. The swipe is aimed halfway down the first row, and only that row should move. If touch handling picked the wrong child, or scrolled every child, the menu-width check on row 0 could still pass while the second row sat half open.

A new test covers drags that must not open the menu. Logged in with one consultant, it drags from x 10 to x 610 at the row's mid-height, which is away from the menu side. Then it drags straight down by 600 px from the list's horizontal middle. After each drag the row's scroll must still be 0. When both drags are done, I wait for replies and assert that the adapter still holds 1 row, so neither gesture sent a delete. Under the present code neither case is exercised at all, so a swipe layout that took any horizontal distance as an opening move, or read a vertical scroll as a swipe, would go unnoticed.

The rightward drag starts 10 px in from the left edge rather than at the right edge, because starting at the right edge and moving right would put every event past the list. Events outside the view are dispatched without complaint, but a start inside the row is a cleaner case. The vertical drag goes 600 px down, well past a single row. With only one row the list has nothing to scroll, so the row's horizontal offset is the only thing that could change.

A second new test swipes across a logged-out tab, where `open(0)` leaves the list with no rows. The touch lands where no row exists, so a swipe list that looked up a child at the touched position would find none. This is an edge case a swipe implementation can get wrong by dereferencing that missing child. The test drags 600 px left from 10 px inside the right edge, 20 px down. It asserts that the adapter is still empty and that no activity was started, which `next()` returns as null. I use `assertNull`, so the JUnit import list gains that one static import.

The QR-save failure test already waits for "图片保存失败" and checks that the dialog has closed. It does not check that nothing else happens. The saved-image test shows that a successful save goes on to open WeChat when the package is installed. In the failure test the package is not installed, so that path could only fire if the app ignored its own failure branch and launched something anyway. Asserting that `next()` is null after the failure pins down that a failed save stops there. Without WeChat installed this is a light check, but it holds whatever the app decides to launch.

As an example, consider the add test's refusals. Today, entering 10001 while it is listed gives the toast, and the test continues to the 10002 addition. With the new check, the same input gives the toast and the adapter count stays 1. A faulty duplicate check that appended anyway would fail on that 1 instead of passing silently. For the right drag, an input from (10, y) to (610, y) currently goes untested. Under the new test it must leave `getScrollX()` at 0 and the count at 1.

Nothing the tests already check is loosened. Every existing assertion stays, including the menu-width scroll check, the toast texts, the child-count waits and the login redirects. The refactored swipe sends the same sequence of events. The new assertions only add refusals and no-ops on top of the flows that are already there. `ConsultApi.reset()` in `setUp` still isolates each test, so the new tests start from the same single consultant 10001 or, logged out, from an empty list.

Some of this rests on the tab's behaviour rather than on these tests. The add popup probably stays open after a refusal and closes after a success, which is why the end of the add test presses the add button again before the two duplicate entries. The swipe list probably ignores drags whose direction points away from the menu. Those assumptions are exactly what the new cases fix in place. If the tab's handling of any of them changes, these tests are meant to fail.

@@ -11,6 +11,7 @@
 import static cn.zenlalio.yinhuatang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Drags across the list in five even moves 20 ms apart and lifts 20 ms after the last: a fast swipe. */
+	private void drag(float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= 5; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
 	@Test
 	public void loggedOutShowsNoConsultantsAndGroupsAskForLogin() {
 		open(0);
 		assertTrue(ShadowToast.showedToast("当前已是最新版本"));
 		view.findViewById(R.id.ib_qq).performClick();
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		// Both WeChat group buttons ask for a login too.
+		view.findViewById(R.id.ib_wx).performClick();
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		view.findViewById(R.id.ib_wx2).performClick();
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 	}
 
@@ -126,24 +143,24 @@
 		// 10001 is the consultant already listed by open(1).
 		addQQ("10001", "已添加过该顾问");
 		addQQ("99999", "搜索不到该顾问，请重新添加");
+		// None of the refused numbers reached the list.
+		TestSupport.waitForReplies();
+		assertEquals(1, list.getAdapter().getCount());
 		// A new number is added, which makes two rows.
 		addQQ("10002", "添加成功");
 		waitUntil(() -> list.getChildCount() == 2);
 
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		// Starts 10 px inside the right edge, halfway down the first row.
+		// Starts 10 px inside the right edge, halfway down the first row: five 120 px moves left,
+		// a fast 600 px swipe.
 		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			// Five 120 px moves left in 100 ms: a fast 600 px swipe.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * 120, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 600, y, 0));
+		drag(x, y, x - 600, y);
 		// The row's second child holds the swipe menu; its first child is the delete item.
 		View menu = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
 		// The row is scrolled by the menu's full width, so the menu is fully open.
 		assertEquals(menu.getWidth(), row.getScrollX());
+		// Only the touched row opens; the second row stays closed.
+		assertEquals(0, list.getChildAt(1).getScrollX());
 		menu.performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 
@@ -151,6 +168,38 @@
 		// After the delete, the same number can be added again.
 		addQQ("10001", "添加成功");
 		waitUntil(() -> list.getAdapter().getCount() == 2);
+		// Both listed numbers are now refused, the one kept through the delete and the one added back.
+		view.findViewById(R.id.add_zixun_btn).performClick();
+		addQQ("10002", "已添加过该顾问");
+		addQQ("10001", "已添加过该顾问");
+		TestSupport.waitForReplies();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void rightwardOrVerticalDragsLeaveTheRowClosed() {
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "小美");
+		open(1);
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		float y = row.getTop() + row.getHeight() / 2f;
+		// A drag to the right points away from the menu, so the row stays where it is.
+		drag(10, y, 610, y);
+		assertEquals(0, row.getScrollX());
+		// A drag straight down is a scroll, not a swipe.
+		drag(list.getWidth() / 2f, y, list.getWidth() / 2f, y + 600);
+		assertEquals(0, row.getScrollX());
+		// Neither drag deleted the consultant.
+		TestSupport.waitForReplies();
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void swipeOnAnEmptyListDoesNothing() {
+		open(0);
+		// No row lies under the touch, so there is no menu to open.
+		drag(list.getWidth() - 10, 20, list.getWidth() - 610, 20);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(next());
 	}
 
 	@Test
@@ -183,6 +232,8 @@
 		waitUntil(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the dialog is closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed save stops there and opens nothing.
+		assertNull(next());
 	}
 
 	@Test
